Whether a front-page card's section strip includes the first section is fixed app-wide by the show_first_section_in_overview resource. A screen that wants the full strip, or one that wants the first section left out, cannot choose this for its own card. The card helper should let the caller decide per card and fall back to the resource when no choice is given, so today's callers keep today's behaviour. A card whose provisional has no section front pages should show an empty strip, even when the first section is hidden, instead of failing.

The helper gives a card a horizontal RecyclerView and a SectionsAdapter built from the provisional's front pages. The adapter's constructor decides whether the first section is shown. It asks ContextHolder for the resources and reads R.bool.show_first_section_in_overview. If the flag is true it keeps the list as it is. Otherwise it takes frontPages.subList(1, frontPages.size()), a view over the same list that drops the first element. The helper's only constructor takes just the activity and the provisional, so nothing that builds a card can influence this decision.

That is the gap. The choice is global, fixed in a resource and read deep inside the inner adapter class, so every card in the app behaves the same. The helper is built in two places, and both are kiosk surfaces: a factory that keeps a helper in a field, and the grid adapter that makes a fresh helper on every bind. If one of them ever needs the full strip while the other hides the first section, there is no way to express it short of duplicating the class. The decision belongs to whoever builds the card, with the resource as the default.

I want the caller's choice to travel with the helper. I add a second constructor that takes a Boolean showFirstSection next to the activity and the provisional. A nullable Boolean fits here. Null means "no opinion, use the resource", and true or false overrides it. The existing two-argument constructor delegates to the new one with null. Both caller lines, new SectionsCardHelper(activity, provisional) and new SectionsCardHelper(mActivity, provisional), keep compiling and keep today's behaviour. The field that holds the choice is final because nothing needs to change it after construction.

One alternative would be to resolve the resource in the two-argument constructor and store a plain boolean. That moves the resource read from setupCardView time to construction time. The value almost certainly does not change at runtime, but keeping null as "undecided" costs nothing and leaves the read exactly where it happens today, when the adapter is built. The resolution goes into a small public method, isShowingFirstSection, which returns the explicit choice if there is one and otherwise the same getBoolean call the adapter makes now. setupCardView passes its result to SectionsAdapter. Making it public also lets a caller ask what a card will show, for example to size or label the card, without repeating the resource lookup.

Another alternative would be a setter on the helper instead of a constructor parameter. The factory keeps its helper in a field, so a setter would work there. But it would leave the choice open to change between two setupCardView calls on the same helper, and the grid adapter uses the helper once and throws it away anyway. A constructor argument says "this card is configured this way" and keeps the field final.

SectionsAdapter then stops reading resources itself. Its constructor takes the already resolved boolean along with the list. That is cleaner: the inner class no longer reaches out to ContextHolder, and the decision happens in one place on the outer class. SectionsAdapter is package-private inside the helper and is constructed only in setupCardView, so changing its constructor signature affects nothing outside this class.

While I am changing that constructor, I fix the empty-list case, because it sits on exactly the branch this option controls. With the first section hidden and frontPages empty, the present code calls subList(1, 0). A fromIndex greater than toIndex makes subList throw rather than return an empty view; the exact exception type probably depends on the list implementation behind getFrontPages. Today that case is reachable only through the resource, but once callers can ask for a hidden first section on any card, a provisional without section pages would bring the whole card bind down. The condition becomes "show the first section, or the list is empty", and in both cases the list is kept as is. An empty list then gives getItemCount zero and an empty strip. That is the only observable difference for today's callers, and it replaces a crash.

With a single-element list and the first section hidden, subList(1, 1) is legal and empty, so that case already gives an empty strip and stays as it is. With the first section shown, the whole list is used. The stable-id comment still holds, since ids still come from page numbers and showing the first page only adds its page number to the set.

A concrete case: a provisional with section front pages numbered 1, 2 and 3, and the resource set to false. Through the old two-argument constructor, mShowFirstSection is null, isShowingFirstSection returns false from the resource, and the strip shows pages 2 and 3, exactly as now. Tapping page 2 still runs the catalog lookup and opens on page number 2. Through the new constructor with true, the same provisional shows pages 1, 2 and 3, and tapping page 1 opens the reader on page 1 or passes 1 to the activity's open method. That page could not be reached from the strip before. With the resource true and an explicit false, the strip shows only 2 and 3.

A second case: the same resource set to false, but the provisional's getFrontPages returns an empty list. The present code fails inside the adapter constructor before the RecyclerView ever gets an adapter. The new code keeps the empty list, getItemCount returns 0, and the card shows no thumbnails.

Several comments have to follow the change. The class header says SectionsAdapter optionally skips the first section, and it should now say the choice is made per card and defaults to the resource. The adapter constructor's comment names show_first_section_in_overview as the switch, and it should now speak of the first section being hidden, keep the [1,2,3] to [2,3] example, and explain the empty-list branch. The new constructor and the resolving method get short Javadoc describing the null fallback, since that is the contract callers rely on.

Nothing else in the helper changes. The click flow, the spinner, the AsyncTask that loads the catalog and checks the files, the intent extras, the REORDER_TO_FRONT flag and the finish on low-heap devices all stay exactly as they are. The single-page padding rule also stays. It still looks at mFrontPages.size(), so a card that shows its first section and has just one page keeps losing its padding as before, while a card hiding the first of two pages now falls into the same one-page rule, as it already did under the resource.

For tests, I would pin down four things. An explicit true keeps every page, including the first. An explicit false drops the first page. Null follows the resource in both of its states. An empty page list with the first section hidden gives an item count of zero instead of an exception. I would also check that getItemId still returns the page number at each position after the first page is dropped, so a strip of [1,2,3] with the first hidden reports ids 2 and 3 at positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a front-page card with a horizontal strip of one provisional's section front pages.
  * SectionsAdapter shows each page's highest-resolution image, optionally skipping the first
- * section. A tap looks up the provisional's catalog off the main thread. When all catalog files
+ * section. Whether the first section is shown can be chosen per card; without a choice the
+ * show_first_section_in_overview resource decides. A tap looks up the provisional's catalog off
+ * the main thread. When all catalog files
  * exist, the reader activity opens straight on that page; otherwise the activity's open method
  * gets the page number. mActivity and mProvisional are shared by the helper, the adapter and every
  * click task.
@@ -39,10 +41,33 @@
     private BaseActivity mActivity;
     private LinearLayoutManager mLayoutManager;
     private ProvisionalKt.ProvisionalItem mProvisional;
+    // null means the card follows show_first_section_in_overview; otherwise the caller's choice wins.
+    private final Boolean mShowFirstSection;
 
     public SectionsCardHelper(final BaseActivity activity, final ProvisionalKt.ProvisionalItem provisional){
+        this(activity, provisional, null);
+    }
+
+    /**
+     * Creates a helper whose strip shows or hides the first section regardless of the
+     * show_first_section_in_overview resource. Passing null keeps the resource's choice.
+     */
+    public SectionsCardHelper(final BaseActivity activity, final ProvisionalKt.ProvisionalItem provisional,
+                              final Boolean showFirstSection){
         mActivity = activity;
         mProvisional = provisional;
+        mShowFirstSection = showFirstSection;
+    }
+
+    /**
+     * Whether this card's strip includes the first section: the explicit choice given to the
+     * constructor, or show_first_section_in_overview when no choice was made.
+     */
+    public boolean isShowingFirstSection() {
+        if (mShowFirstSection != null) {
+            return mShowFirstSection;
+        }
+        return ContextHolder.Companion.getInstance().getVlResources().getBoolean(R.bool.show_first_section_in_overview);
     }
 
     public void setupCardView(final FrontPageCardViewHolder holder) {
@@ -56,7 +81,7 @@
         }
 
         final List<ProvisionalSectionFrontPage> frontPages = mProvisional.getFrontPages();
-        holder.mSectionsRecyclerView.setAdapter(new SectionsAdapter(frontPages));
+        holder.mSectionsRecyclerView.setAdapter(new SectionsAdapter(frontPages, isShowingFirstSection()));
 
     }
 
@@ -64,10 +89,11 @@
 
         private final List<ProvisionalSectionFrontPage> mFrontPages;
 
-        public SectionsAdapter(final List<ProvisionalSectionFrontPage> frontPages) {
-            // With show_first_section_in_overview off, the first page is dropped through a subList
-            // view of the same list, e.g. pages [1,2,3] show as [2,3].
-            if (ContextHolder.Companion.getInstance().getVlResources().getBoolean(R.bool.show_first_section_in_overview)) {
+        public SectionsAdapter(final List<ProvisionalSectionFrontPage> frontPages, final boolean showFirstSection) {
+            // With the first section hidden, the first page is dropped through a subList view of
+            // the same list, e.g. pages [1,2,3] show as [2,3]. An empty list is kept as it is
+            // rather than asking for subList(1, 0), so the strip is simply empty.
+            if (showFirstSection || frontPages.isEmpty()) {
                 mFrontPages = frontPages;
             } else {
                 mFrontPages = frontPages.subList(1 , frontPages.size());
